Every effect-screen test builds its image as 40×30, so only landscape input is ever exercised. Any handling that depends on which side is longer, such as fitting, scaling or reorienting, runs in just one branch. A portrait image that came out of the effect screen, the save or the frame screen with its sides exchanged would go unnoticed. Saving is also only checked when no filter has been picked. The tests should cover a portrait image the same way as the landscape one, and should check that saving after picking a filter keeps the portrait size.

The tests cover three flows. The effect screen shows an image and one thumbnail per filter. Applying saves over the file and opens the frame screen. The frame screen round-trips through the effect screen and then goes on to editing. Each flow starts from `Screens.image(40, 30)` and compares every shown bitmap and the saved file against the literal `{40, 30}`. Width is always the larger side, so nothing here tells a screen that keeps orientation apart from one that normalises images to landscape.

Here is a concrete case. Suppose some code path computes its output as "long side first" or fits the bitmap to width with a fixed aspect. A 40×30 image goes in and comes out as `{40, 30}`, and every assertion passes. A 30×40 image through the same path would come out as `{40, 30}`, while the lines that exist now expect nothing for it because they never make one. With the new lines, the portrait tests expect `{30, 40}` from `shown` on `iv_mov`, on every `ivimg` row, on `iv_frame_photo` before and after the result, and from `Screens.size(path)` after the save. So that path would fail five ways instead of passing silently.

The second gap is in `applySavesOverImageAndOpensFrameScreen`. It opens the screen and calls `apply` straight away, so the save only ever writes the unfiltered image. The tapping test checks which filter class sits on `iv_mov` but never saves. Rendering a filtered bitmap back into a file is probably where a size mistake would hide, and no test currently reaches it.

I want the sizes to be an option of the existing checks, not copies of them. The three size-checking tests each become a thin `@Test` method that calls a private static helper with a width and a height. Every `{40, 30}` literal inside those bodies becomes `{width, height}`. The landscape tests keep their names and assert exactly what they did before, so no check is loosened. The portrait tests are one-line siblings that pass 30 and 40. Copy-pasting the bodies with swapped numbers would roughly double the file and let the two versions drift apart. JUnit's parameterised runner would clash with the class-level `RobolectricTestRunner`, and the other tests here do not need sizes at all.

The save helper gets one more argument, `pick`. It is the row to tap before applying, and 0 means no tap, which is exactly the present behaviour. I use 0 for "none" because row 0 does not put `kind(0)` on the main view. The tapping test shows that it installs a plain `ImageFilter`, so "tap then check `kind(pick)`" only makes sense from row 1 up. When `pick` is above 0, the helper taps the row, idles, and asserts that `iv_mov` now carries `kind(pick)`. Only then does it hand the activity to `apply`. That makes sure the save really happens with a filter in place and not by accident with none. The new case picks row 2 on a 30×40 image. Row 2 is already used in the tapping test, so it exists whenever that test passes.

The `apply` helper itself does not change behaviour. Its doc comment says it is shared by "both" save tests, which stops being true once there are five cases through it, so that word becomes "the". The class header says every test runs on a 40×30 image. That also becomes false, so it now names both sizes and says the size checks compare against the size the image was made with.

The comment inside the thumbnail test says each row must "show the full 40×30 bitmap". It now says width×height, matching the helper's parameters. In the round-trip helper, the comment that the photo's size "stays 40×30" likewise becomes "stays width×height". The save helper's comment about the file keeping its size and the frame screen receiving the same path is reworded the same way. It also states that a row picked beforehand must not change the size.

In `showsImageAndOneThumbnailPerFilter`, the count of rows, the "Original" label on row 0, the null filter on row 0 and the per-row filter classes do not depend on the image size. They stay word for word inside the helper, so the portrait run checks them too. That costs nothing and confirms that the grid is built the same way for either orientation.

The round trip is the most involved flow. It opens the frame screen, starts the effect screen for a result from the exact intent it sent, applies, feeds the result back, and then opens the edit screen. It moves into a helper unchanged except for the image size and the two size assertions on `photo`. The `assertNotSame` on the drawable and the path checks on the result and edit intents stay as they are. The portrait run then also checks that the frame screen does not reorient the photo when it reloads it after the result.

There are edge cases to think through. First, the helpers carry no `@Test` annotation, so JUnit does not mistake them for tests. Each public no-argument `@Test` method still runs as before. Second, `EffectAdapter.selectedPosition` is static. The save helper taps a row, so it leaves that field at 2 after its run, just as the tapping test already leaves it changed. No existing test assumes a starting value for it, so ordering does not matter. Third, `row` returns null past the laid-out rows. Picking row 2 relies on at least three filters existing, which the tapping test already requires by tapping row 2.

I keep the failure test, `applyKeepsTheFilteredCopyAndStaysWhenTheImageFolderIsGone`, and `resetGoesHome` on their 40×30 image. Neither checks a size, so a portrait variant would add nothing. `tappingRowsMarksThemAndSwapsFilterByKind` checks filter identity and selection markers, not sizes, so it is left alone as well.

What the new cases should pin down is this. A 30×40 image stays 30×40 on the main effect view, on every thumbnail row, in the saved file with or without a picked filter, and on the frame screen both before and after the effect result comes back. The landscape runs keep asserting exactly what they assert today.

No new imports are needed. The helpers use `Screens`, `GPUImageView`, `EffectActivityFromEffect`, `SetFrameEffectActivity`, `kind`, `row`, `shown` and `apply`, all of which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the effect screen. Each test opens EffectActivityFromEffect, or
- * SetFrameEffectActivity, on a 40×30 image from the Screens helpers, clicks its views, and checks
- * the shown bitmaps, the filter each thumbnail row carries and the intents started afterwards.
+ * SetFrameEffectActivity, on a 40×30 landscape or a 30×40 portrait image from the Screens helpers,
+ * clicks its views, and checks the shown bitmaps, the filter each thumbnail row carries and the
+ * intents started afterwards. Every size check compares against the size the image was made with,
+ * so a width and height that come out exchanged fail the test.
  * Small static helpers find a row, read the bitmap size a view shows, and map a row index to the
  * filter class FilterTools builds for the FilterSpec at that index. apply is shared by the save
  * tests: it clicks apply, expects the loader to show and then hide, and expects the screen to
@@ -85,20 +87,33 @@
 
     @Test
     public void showsImageAndOneThumbnailPerFilter() {
-        EffectActivityFromEffect effect = Screens.open(EffectActivityFromEffect.class, Screens.image(40, 30));
-
-        assertArrayEquals(new int[]{40, 30}, shown(effect.findViewById(R.id.iv_mov)));
+        showsImageAndThumbnails(40, 30);
+    }
+
+    @Test
+    public void showsPortraitImageAndOneThumbnailPerFilter() {
+        showsImageAndThumbnails(30, 40);
+    }
+
+    /**
+     * Opens the effect screen on a width×height image and checks the main view and every row
+     * against that same size.
+     */
+    private static void showsImageAndThumbnails(int width, int height) {
+        EffectActivityFromEffect effect = Screens.open(EffectActivityFromEffect.class, Screens.image(width, height));
+
+        assertArrayEquals(new int[]{width, height}, shown(effect.findViewById(R.id.iv_mov)));
         GridView grid = effect.findViewById(R.id.thumbnails);
         // There is one row per FilterSpec value, and row 0 is the one labelled Original.
         assertEquals(FilterSpec.values().length, grid.getChildCount());
         assertEquals("Original", ((TextView) row(effect, 0).findViewById(R.id.tvName)).getText().toString());
         // Row 0 carries no filter, while each later row must carry the class for its own spec and
-        // show the full 40×30 bitmap.
+        // show the full width×height bitmap.
         assertNull(gpu(row(effect, 0), R.id.ivimg).getFilter());
         for (int i = 1; i < grid.getChildCount(); i++) {
             assertTrue(((TextView) row(effect, i).findViewById(R.id.tvName)).getText().length() > 0);
             assertEquals(kind(i), gpu(row(effect, i), R.id.ivimg).getFilter().getClass());
-            assertArrayEquals(new int[]{40, 30}, shown(gpu(row(effect, i), R.id.ivimg)));
+            assertArrayEquals(new int[]{width, height}, shown(gpu(row(effect, i), R.id.ivimg)));
         }
     }
 
@@ -129,7 +144,7 @@
     }
 
     /**
-     * Shared by both save tests: the loader must be visible right after the click and gone after
+     * Shared by the save tests: the loader must be visible right after the click and gone after
      * Screens.idle, and the screen must be finishing by then.
      */
     private static Activity apply(Activity effect) {
@@ -148,12 +163,37 @@
 
     @Test
     public void applySavesOverImageAndOpensFrameScreen() {
-        String path = Screens.image(40, 30);
-        Activity effect = apply(Screens.open(EffectActivityFromEffect.class, path));
-
-        // The file at the path keeps the 40×30 size, and the frame screen receives that same path
-        // in the img extra.
-        assertArrayEquals(new int[]{40, 30}, Screens.size(path));
+        appliesAndOpensFrameScreen(40, 30, 0);
+    }
+
+    @Test
+    public void applySavesOverPortraitImageAndOpensFrameScreen() {
+        appliesAndOpensFrameScreen(30, 40, 0);
+    }
+
+    @Test
+    public void applyAfterPickingAFilterKeepsThePortraitSize() {
+        appliesAndOpensFrameScreen(30, 40, 2);
+    }
+
+    /**
+     * Saves a width×height image through apply. pick is the row, from 1 up, tapped before applying,
+     * and the main view must then carry that row's filter class; 0 applies without tapping a row.
+     */
+    private static void appliesAndOpensFrameScreen(int width, int height, int pick) {
+        String path = Screens.image(width, height);
+        EffectActivityFromEffect opened = Screens.open(EffectActivityFromEffect.class, path);
+        if (pick > 0) {
+            row(opened, pick).performClick();
+            Screens.idle();
+            GPUImageView main = opened.findViewById(R.id.iv_mov);
+            assertEquals(kind(pick), main.getFilter().getClass());
+        }
+        Activity effect = apply(opened);
+
+        // The file at the path keeps the width×height size, whichever row was picked, and the frame
+        // screen receives that same path in the img extra.
+        assertArrayEquals(new int[]{width, height}, Screens.size(path));
         Intent next = shadowOf(effect).getNextStartedActivity();
         assertEquals(SetFrameEffectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("img"));
@@ -161,10 +201,23 @@
 
     @Test
     public void frameScreenRoundTripsThroughEffectAndGoesOnToEdit() {
-        String path = Screens.image(40, 30);
+        roundTripsThroughEffectAndGoesOnToEdit(40, 30);
+    }
+
+    @Test
+    public void frameScreenRoundTripsPortraitImageThroughEffectAndGoesOnToEdit() {
+        roundTripsThroughEffectAndGoesOnToEdit(30, 40);
+    }
+
+    /**
+     * Runs the frame screen round trip on a width×height image, checking the photo against that
+     * same size before and after the effect result.
+     */
+    private static void roundTripsThroughEffectAndGoesOnToEdit(int width, int height) {
+        String path = Screens.image(width, height);
         SetFrameEffectActivity frame = Screens.open(SetFrameEffectActivity.class, path);
         ImageView photo = frame.findViewById(R.id.iv_frame_photo);
-        assertArrayEquals(new int[]{40, 30}, shown(photo));
+        assertArrayEquals(new int[]{width, height}, shown(photo));
 
         frame.findViewById(R.id.btn_effect).performClick();
         // The frame screen starts the effect screen for a result with fromFrame true; building the
@@ -176,11 +229,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
         assertEquals(path, shadowOf(effect).getResultIntent().getStringExtra("img"));
         // Delivering the result must swap in a new drawable object on the photo, while its size
-        // stays 40×30.
+        // stays width×height.
         Object before = photo.getDrawable();
         shadowOf(frame).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(effect).getResultIntent());
         assertNotSame(before, photo.getDrawable());
-        assertArrayEquals(new int[]{40, 30}, shown(photo));
+        assertArrayEquals(new int[]{width, height}, shown(photo));
 
         // The edit button starts PhotoEditActivity with the same path.
         frame.findViewById(R.id.btn_edit).performClick();
